The order details page reloads after a payment or a cancellation, but the reload does not fully replace what was on screen. A row hidden because its value was empty never returns when a later reply fills it. Buttons shown for one status stay up when the next status says nothing about them. An old driver number, over-cost label or status label can outlive the reply it came from. After each reload that returns the order, these rows, buttons and values should match what opening the page afresh would show. First-open behaviour must stay the same.

The page has a single load path. Payment success and both cancel requests end by calling `orderDetails` again, so a reload is meant to be the way the screen catches up with the server. That only works if drawing a reply gives the same result whatever was drawn before it, and at present it does not.

The first cause is in `order`. For an optional value such as `costCenter`, `usCarFor` or `carsPerson`, the empty branch sets the row to `View.GONE` (for most rows the divider as well), while the filled branch only writes the text. Nothing makes the row visible again. The passenger and luggage counts follow the same one-way pattern in the reply handler, and the comment there says so openly.

The second cause is in `setorderStatu`. Some statuses call a helper that toggles a few views, while others, such as `"dispatching"`, `"dispatched"`, `"inService"` and `"refund"`, set only a label. Even the helpers are partial: `alreadyComplete` hides `ll_but` and `v_1` but does not touch `cancel_order_send_cars`. Each status therefore relies on the previous status having left the remaining views in a suitable state.

Take an order that is `"waitpay"` on opening. `waitPay` makes `ll_but` visible. The user pays, and suppose the next reply says `"dispatching"`. Under the present lines only `orderStatus` changes, so `ll_but` stays visible beside a label that no longer asks for payment. Under the new lines, `"dispatching"` is neither finished nor cancelable, so `ll_but` gets back the visibility it had when the page opened. That is exactly what someone opening a dispatching order for the first time sees.

A second example is `"senddriver"` followed by `"canceling"`. Today `alreadySendCars` makes `cancel_order_send_cars` visible, and `alreadyComplete` then leaves it there, so the page still offers to cancel an order that is being cancelled. With the new code `"canceling"` returns that button to its opening visibility. For a plain row, if `iReason` is empty in one reply and "client visit" in the next, today the text is written into a row that stays `GONE`; afterwards the row and `view_line7` come back with it.

The obvious fix would be to write `View.VISIBLE` in every filled branch. I do not want that, because the current code never says these rows are visible by default; it just leaves them as the layout has them. If the layout starts one of them as `GONE`, forcing it visible would change the first opening. The same holds for statuses without a helper: I would be guessing which button groups they should show. So I record the visibility of each affected view in `onCreate` and treat that record as the neutral state.

The moment of recording matters. `onCreate` adjusts `ll_driver_info` for the order type just before the first `orderDetails()` call, so the record has to be taken between the two. Taken earlier, it would miss that adjustment; taken in the reply handler, it could already contain changes from a reply.

With the record in place, one small function, `setShown`, covers the common case: if shown, the view gets its recorded visibility, otherwise `GONE`. In `order` each optional row becomes a text assignment plus one call. Writing a null or empty text into a row that is hidden in the same pass has no visible effect, and it has the small benefit that the old text does not linger in the hidden view.

For the status views I considered keeping the five helpers and resetting everything at the top of `setorderStatu`. That would work, but the rule for any one view would still be spread over several functions, and that spread is how the gaps arose. I prefer a single `showStatusViews` that decides every view in turn. The explicit cases stay as they are: `"waitpay"` forces `ll_but` visible, `"senddriver"` and `"confirmed"` force the cancel button visible, and `"canceled"` forces `to_place_order` visible. Statuses that hide a view today still hide it.

The description needs some care because two rules apply to it. A cancelled order hides `order_details`, the finished statuses hide `v_1`, and an empty description hides both. `setorderStatu` runs in the reply handler before `order`, so the status decision is made first, and `order` then only hides further. I leave the description branch in `order` alone, because restoring the view there would undo the hiding for a cancelled order. The driver block works in a similar way: the reply sets it, and `"waitpay"` or `"confirmed"` hides it afterwards.

Some values also outlive their reply. `driverPh` is assigned only when a phone is present, so a number from an earlier driver can still be dialled after the driver is gone. `overCost` keeps its label when a reply has no `orderMore`. I clear both at the start of every reply that has data, and return `ll_driver_info` to its opening state there, so a reply without driver details no longer inherits the old block. A reply with no data at all clears neither value, because it says nothing about the order.

The label needs a decision for a status the code does not recognise. Today `orderStatus` keeps the previous label, so the header could claim an order is awaiting payment when the server says something else. A first opening with that status gives a blank header, since the label starts as null. I make the unrecognised case null, which makes the reload agree with the opening. All recognised statuses keep their texts. A reply with data but no order section never reaches `setorderStatu`, so it keeps the previous status, as it does now.

Nothing outside the activity should need to change. The message list opens this page through an `Intent`, and the permission code calls `callHelpline` with a phone number; neither depends on the private drawing functions that I am replacing. Several comments describe the old carry-over, for instance that a hidden row stays hidden on later calls, and they have to be corrected along with the code. One thing still has to be checked by eye is the layout itself: if `ll_but` starts visible there, a dispatching order shows it on first opening too, and a reload will now match that.

Tests should compare pairs of replies. For each status reached from `"waitpay"` and from `"senddriver"`, the views should have the same visibility as when that status is the first reply. Other cases worth pinning down are a cost centre, a passenger count and a remark that go from empty to filled and back, a reply without driver details after one with a phone, and a cancelled order with a description, which must keep `order_details` hidden. A first-open check for every recognised status guards the requirement that opening the page looks as it does today.

@@ -7,6 +7,8 @@
  * button groups, while showMapInfo and showMapRoute place markers and request a driving route that
  * the listener set in initMap draws. Payment success and both cancel requests end by calling
  * orderDetails again, so the screen is refreshed from the server rather than patched locally.
+ * Each refresh decides the optional rows and button groups anew, starting from the visibility
+ * recorded in onCreate, so they do not depend on what an earlier reply showed.
  */
 package cn.vellara.biztravel.ui.order
 
@@ -101,8 +103,8 @@
     var startFee: String? = null
     var nightFee: String? = null
     /**
-     * Label set by isCostOver and read by order for the over-cost row, so it stays null and that
-     * row stays hidden until a reply carries orderMore.
+     * Label set by isCostOver and read by order for the over-cost row. It is null, which hides that
+     * row, before any reply and whenever the latest reply with data has no orderMore.
      */
     var overCost: String? = null
     /**
@@ -122,8 +124,8 @@
      */
     var priceFee: ArrayList<OrderDetailsEntity.Price>? = null
     /**
-     * Unmasked driver number used for dialing, set only when a reply has a non-empty phone, so an
-     * earlier number survives a reply without one.
+     * Unmasked driver number used for dialing, taken from the latest reply with data and null when
+     * that reply has no phone.
      */
     var driverPh: String? = null
     /**
@@ -150,6 +152,11 @@
      * goes to orderCancel.
      */
     var bookingType: String? = null
+    /**
+     * Visibility of every optional row and button group as the page opened, before any reply, which
+     * setShown gives back to a view that has something to show.
+     */
+    private var openVisibility: Map<View, Int> = emptyMap()
 
     /**
      * Theme is set before super.onCreate so it applies to the inflated layout, and the first
@@ -206,6 +213,16 @@
         }
 
 
+        // Recorded after the order type has set the driver block and before a reply changes
+        // anything.
+        openVisibility = listOfNotNull<View>(
+                ll_cost_center, view_line5, ll_isExcessive, view_line6, ll_use_car_for, view_line7,
+                ll_approval_person, view_line8, order_details, v_1, ll_note_info,
+                ll_use_cars_person, view_line2, ll_contact_phone, view_line3,
+                person_num, luggage_num, ll_driver_info,
+                ll_but, cancel_order_send_cars, to_place_order
+        ).associateWith { it.visibility }
+
         orderDetails()
 
     }
@@ -478,6 +495,11 @@
                 // with the status and total kept from earlier replies.
                 val orderBean = entity?.data
                 if (orderBean != null) {
+                    // The driver and orderMore parts may be missing from a reply, so what an
+                    // earlier one left behind is dropped first.
+                    driverPh = null
+                    overCost = null
+                    setShown(true, ll_driver_info)
                     // A reply with data must carry priceDetail, because the !! throws on null.
                     val priceDetail = orderBean.priceDetail!!
                     val totalPrice = priceDetail.totalPrice
@@ -588,14 +610,10 @@
                         endAddress = orderDetail.endAddress?.address
 
                         val status = orderDetail.status
-                        // These rows are only ever hidden here, so a later reply with counts does
-                        // not bring them back.
-                        if (orderDetail.passengerCount.isNullOrEmpty()) {
-                            person_num.visibility = View.GONE
-                        }
-                        if (orderDetail.luggageCount.isNullOrEmpty()) {
-                            luggage_num.visibility = View.GONE
-                        }
+                        // A missing count hides its view, and a later reply with a count brings it
+                        // back.
+                        setShown(!orderDetail.passengerCount.isNullOrEmpty(), person_num)
+                        setShown(!orderDetail.luggageCount.isNullOrEmpty(), luggage_num)
                         cityName = orderDetail.cityName
                         // The "-" prefix lets the title be a plain concatenation in which missing
                         // parts simply drop out.
@@ -628,7 +646,7 @@
                     val orderMoreBase = orderBean.orderMore
                     if (orderMoreBase != null) {
                         // isCostOver runs even for a missing flag and then sets the "no" label,
-                        // while a reply without orderMore keeps the earlier label.
+                        // while a reply without orderMore leaves the label null.
                         if (!orderMoreBase.isOverCost.isNullOrEmpty()) {
                             isCostOver(orderMoreBase.isOverCost)
                         } else {
@@ -672,40 +690,26 @@
 
     /**
      * Applies one reply's display strings: an optional value that is null or empty hides its row
-     * and divider, and a hidden row stays hidden on later calls.
+     * and divider, and a filled one gives them back the visibility they had when the page opened.
+     * The description is only hidden here, because setorderStatu has already decided it.
      */
     private fun order(orderStatu: String, carsModels: String, useTime: String, startAddress: String?, endAddress: String?,
                       price: String?, driverInfo: String, carsPerson: String?, contactPhone: String?, payWay: String?,
                       costCenter: String?, usCarFor: String?, approvalPerson: String?, noteInfo: String?,
                       personNum: String, luggageNum: String, carsInfo: String, orderDetails: String?) {
-        if (costCenter.isNullOrEmpty()) {
-            ll_cost_center?.visibility = View.GONE
-            view_line5?.visibility = View.GONE
-        } else {
-            cost_center?.text = costCenter
-        }
+        cost_center?.text = costCenter
+        setShown(!costCenter.isNullOrEmpty(), ll_cost_center, view_line5)
 
         // Reads the overCost field set by isCostOver rather than taking it as a parameter.
-        if (overCost.isNullOrEmpty()) {
-            ll_isExcessive?.visibility = View.GONE
-            view_line6?.visibility = View.GONE
-        } else {
-            isExcessive?.text = overCost
-        }
-
-        if (usCarFor.isNullOrEmpty()) {
-            ll_use_car_for?.visibility = View.GONE
-            view_line7?.visibility = View.GONE
-        } else {
-            use_car_for?.text = usCarFor
-        }
-
-        if (approvalPerson.isNullOrEmpty()) {
-            ll_approval_person?.visibility = View.GONE
-            view_line8?.visibility = View.GONE
-        } else {
-            approval_person?.text = approvalPerson
-        }
+        isExcessive?.text = overCost
+        setShown(!overCost.isNullOrEmpty(), ll_isExcessive, view_line6)
+
+        use_car_for?.text = usCarFor
+        setShown(!usCarFor.isNullOrEmpty(), ll_use_car_for, view_line7)
+
+        approval_person?.text = approvalPerson
+        setShown(!approvalPerson.isNullOrEmpty(), ll_approval_person, view_line8)
+
         // With no description both the description and its divider v_1 are hidden.
         if (!orderDetails.isNullOrEmpty()) {
             order_details?.text = orderDetails
@@ -714,23 +718,15 @@
             v_1?.visibility = View.GONE
         }
 
-        if (!noteInfo.isNullOrEmpty()) {
-            note_info?.text = noteInfo
-        } else {
-            ll_note_info.visibility = View.GONE
-        }
-        if (!carsPerson.isNullOrEmpty()) {
-            cars_person?.text = carsPerson
-        } else {
-            ll_use_cars_person.visibility = View.GONE
-            view_line2.visibility = View.GONE
-        }
-        if (!contactPhone.isNullOrEmpty()) {
-            contact_phone?.text = contactPhone
-        } else {
-            ll_contact_phone.visibility = View.GONE
-            view_line3.visibility = View.GONE
-        }
+        note_info?.text = noteInfo
+        setShown(!noteInfo.isNullOrEmpty(), ll_note_info)
+
+        cars_person?.text = carsPerson
+        setShown(!carsPerson.isNullOrEmpty(), ll_use_cars_person, view_line2)
+
+        contact_phone?.text = contactPhone
+        setShown(!contactPhone.isNullOrEmpty(), ll_contact_phone, view_line3)
+
         // These fields are always written, even when their values are null or empty.
         wait_pay?.text = orderStatu
         cars_models?.text = carsModels
@@ -749,69 +745,28 @@
     }
 
     /**
-     * Maps a server status to the header label and, for some statuses, calls one view-state
-     * helper, and a status with no branch leaves orderStatus unchanged.
+     * Maps a server status to the header label and updates the views that depend on it. An unknown
+     * status clears the label, so the header is blank instead of naming an earlier status.
      */
     private fun setorderStatu(status: String) {
-        when (status) {
-            "payed" -> {
-                alreadyComplete() //支付完成
-                orderStatus = "支付完成"
-            }
-            "inavlid" -> {
-                alreadyComplete() //无效单
-                orderStatus = getString(R.string.invalid_orders)
-            }
-
-            "waitpay" -> {
-                waitPay()
-                orderStatus = "待支付"
-            }
-
-            "senddriver" -> {
-                alreadySendCars() //已派车
-                orderStatus = "已派车"
-            }
-
-            "driverArrived" -> {
-                orderStatus = getString(R.string.driver_arrived)
-            }
-
-            "endService" -> {
-                orderStatus = "行程结束"
-            }
-
-            "inService" -> {
-                orderStatus = getString(R.string.is_the_service)
-            }
-
-            "dispatched" ->
-                orderStatus = getString(R.string.wait_driving)
-
-            "dispatching" ->
-                orderStatus = getString(R.string.in_the_single)
-
-            "confirmed" -> {
-                alreadyConfirm() //已确认
-                orderStatus = "已确认"
-            }
-            "completed" -> {
-                alreadyComplete() //已完成
-                orderStatus = "已完成"
-            }
-            "canceled" -> {
-                alreadyCancel() //已取消
-                orderStatus = "已取消"
-            }
-
-            "canceling" -> {
-                alreadyComplete() //取消中
-                orderStatus = "取消中"
-            }
-            "refund" -> {
-                orderStatus = "派单中"
-            }
-        }
+        orderStatus = when (status) {
+            "payed" -> "支付完成"
+            "inavlid" -> getString(R.string.invalid_orders) //无效单
+            "waitpay" -> "待支付"
+            "senddriver" -> "已派车"
+            "driverArrived" -> getString(R.string.driver_arrived)
+            "endService" -> "行程结束"
+            "inService" -> getString(R.string.is_the_service)
+            "dispatched" -> getString(R.string.wait_driving)
+            "dispatching" -> getString(R.string.in_the_single)
+            "confirmed" -> "已确认"
+            "completed" -> "已完成"
+            "canceled" -> "已取消"
+            "canceling" -> "取消中"
+            "refund" -> "派单中"
+            else -> null
+        }
+        showStatusViews(status)
     }
 
     /**
@@ -829,49 +784,46 @@
     }
 
     /**
-     * Waiting for payment shows the ll_but group and hides the dispatched-order cancel button and
-     * the driver block.
-     */
-    private fun waitPay() {
-        cancel_order_send_cars.visibility = View.GONE
-        ll_but.visibility = View.VISIBLE
-        ll_driver_info.visibility = View.GONE
-    }
-
-    /**
-     * A confirmed order shows the dispatched-order cancel button and hides the driver block and
-     * ll_but.
-     */
-    private fun alreadyConfirm() {
-        cancel_order_send_cars.visibility = View.VISIBLE
-        ll_driver_info.visibility = View.GONE
-        ll_but.visibility = View.GONE
-    }
-
-    /**
-     * After dispatch ll_but hides and the separate cancel button shows, and the driver block keeps
-     * whatever visibility the reply gave it.
-     */
-    private fun alreadySendCars() {
-        ll_but.visibility = View.GONE
-        cancel_order_send_cars.visibility = View.VISIBLE
-    }
-
-    private fun alreadyComplete() {
-        ll_but.visibility = View.GONE
-        v_1.visibility = View.GONE
-    }
-
-    /**
-     * A canceled order hides the description, the actions and the cancel button and shows the
-     * button that returns to the order list.
-     */
-    private fun alreadyCancel() {
-        order_details?.visibility = View.GONE
-        ll_but?.visibility = View.GONE
-        to_place_order?.visibility = View.VISIBLE
-        v_1.visibility = View.GONE
-        cancel_order_send_cars.visibility = View.GONE
+     * Decides every button group on each call, so none keeps the state of an earlier status. A
+     * group the status says nothing about returns to its visibility from when the page opened.
+     */
+    private fun showStatusViews(status: String) {
+        val finished = status in setOf("payed", "inavlid", "completed", "canceling", "canceled")
+        val cancelable = status == "senddriver" || status == "confirmed"
+
+        if (status == "waitpay") {
+            ll_but.visibility = View.VISIBLE
+        } else {
+            setShown(!finished && !cancelable, ll_but)
+        }
+        if (cancelable) {
+            cancel_order_send_cars.visibility = View.VISIBLE
+        } else {
+            setShown(status != "waitpay" && status != "canceled", cancel_order_send_cars)
+        }
+        if (status == "canceled") {
+            to_place_order?.visibility = View.VISIBLE
+        } else {
+            setShown(true, to_place_order)
+        }
+        setShown(status != "canceled", order_details)
+        setShown(!finished, v_1)
+        // The driver block was already set from this reply, so it is only ever hidden here.
+        if (status == "waitpay" || status == "confirmed") {
+            ll_driver_info.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the views, or gives them the visibility recorded in onCreate, so a view the layout
+     * starts as hidden is not forced onto the screen.
+     */
+    private fun setShown(shown: Boolean, vararg views: View?) {
+        for (view in views) {
+            if (view != null) {
+                view.visibility = if (shown) openVisibility[view] ?: View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
